The works adapter accepts any Context, but when a deletion leaves its list empty it assumes that context is DeviceWorkDetailsActivity. Any other screen hosting it crashes at that point, and no host is told which works were removed or how many remain. Let a host optionally register to hear about deletions: the removed works with the remaining count whenever something was removed, and a separate signal when the list is empty afterwards. A registered host receives these instead of the activity's empty view call. The success toast stays, and hosts that register nothing must see today's behaviour.

The constructor takes a plain Context and passes it to the superclass and to ScreenUtil, so its signature promises that any screen can build this adapter. The end of deleteSelectWorks breaks that promise. Once mItemList has nothing left, mContext is cast to DeviceWorkDetailsActivity and showNullDataView is called on it. The comment above the cast even states the restriction, but the constructor does nothing to express it, so a new host would only learn of it when a user deletes the last work.

There is a second gap in the same method. It is void, and the only signal it sends to its host is that empty view call. A deletion that leaves some works behind ends with the toast and nothing else. A host that wants to refresh a counter, or drop the same works from a list of its own, has to query the adapter again afterwards, and by then the removed beans are no longer in mItemList to be asked for.

Take a list of three works with ids "a", "b" and "c", all selected, in an adapter built by some activity other than DeviceWorkDetailsActivity. Under the present lines the three beans are removed, the toast is shown, and then the size check sees 0 and the cast throws a ClassCastException. With only "a" and "c" selected, one work remains, the size check is false, and the method finishes quietly. So the fault shows only when the list is emptied, which makes it easy to miss while trying a new screen out.

What I want is a small listener with two callbacks, registered through a setter. The first, onWorksDeleted, carries the removed beans and the number of works left. The second, onWorksEmpty, is the counterpart of showNullDataView. With a listener registered, the three-work example gives onWorksDeleted with three beans and a count of 0, followed by onWorksEmpty, and the cast is never reached. The two-work example gives onWorksDeleted with "a" and "c" and a count of 1, and no second call.

I considered simply guarding the cast with an instanceof check. That would stop the crash, but a different host would then sit on an empty list with no hint that it should show its placeholder. A silent blank screen is harder to diagnose than an exception. It would also leave the second gap untouched, since the removed beans would still go unreported. So the listener is the better answer, and the cast stays as it is for hosts that do not register one.

Leaving the unregistered path alone matters because DeviceWorkDetailsActivity builds the adapter with itself as both context and click handler and calls deleteSelectWorks without registering anything. For that activity the listener field is null, so control falls through to the same size check and the same showNullDataView call as now. The constructor keeps its three parameters. A setter suits an optional collaborator better than a fourth constructor argument, and it lets a host attach or detach the listener later by passing null.

When a listener is registered, it replaces the activity call and does not join it. Running both would bring the cast back for exactly the hosts that need to avoid it, and would tell DeviceWorkDetailsActivity twice if it ever adopts the listener. The toast comes before either route, so the confirmation a user sees does not depend on which one is taken. I keep that order, because a callback might well navigate away or replace the view.

The case where nothing is selected needs a decision. Today the toast is shown and the size check runs regardless of how many beans were gathered. I do not touch that, but calling onWorksDeleted with an empty list would be misleading, so the helper only makes that call when at least one bean was gathered. The empty signal follows the present rule: if the list has no items after the call, onWorksEmpty fires, even if it was empty beforehand. That keeps it a true match for showNullDataView.

A listener may also react in ways that alter the adapter. It could load more works into the list from inside onWorksDeleted, in which case announcing an empty list straight afterwards would be wrong. For that reason I read the size again after the first callback and do not reuse the earlier figure. It could equally unregister itself there, so the helper holds the listener in a local variable and the second call cannot hit a null field.

The list handed over is the one deleteSelectWorks gathers for itself through getSelectBeans, not mItemList. The listener can therefore keep or modify it without disturbing the rows. The beans in it are the same objects that were selected, so their select flag is still set when they arrive. I say so in the interface comment, because a host that puts one into another list would otherwise be surprised to find it already ticked.

The class comment and the remark above the cast both describe the activity as the only destination, so they have to change with the behaviour. The size check keeps its form, and the helper uses getItemSize, which already answers 0 for a null list. One thing still has to be checked before a second screen really uses this adapter: the row holder probably receives the same context, and it may make assumptions of its own about the activity type.

A test should pin down four things. Deleting "a" and "c" out of three reports those two beans in order with a count of 1 and no empty signal. Deleting all three reports a count of 0 and then the empty signal, with a context that is not DeviceWorkDetailsActivity. Deleting with no selection on a non-empty list makes neither call. Finally, with no listener, emptying the list still reaches showNullDataView once, which protects the existing screen.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of DrawingProductDataBean items with per-item selection. The "no data" row
  * is left to RecycleBaseAdapter, and every other row is bound through DeviceWorkDetailsHolder.
  * Selection state lives on the beans themselves, so the query methods work by scanning mItemList.
- * deleteSelectWorks builds on getSelectBeans, then shows a toast, and calls back into the hosting
+ * deleteSelectWorks builds on getSelectBeans, then shows a toast, and reports to the registered
+ * OnWorksDeleteListener. With no listener registered it calls back into the hosting
  * DeviceWorkDetailsActivity once the list is empty.
  */
 package com.galmelix.client.mine.mypush.adapter;
@@ -33,6 +34,11 @@
     private int imgWidth;
     private ProductClick productClick;
     private String mPushType;
+    /**
+     * Told about deletions in place of DeviceWorkDetailsActivity; null when the host has not
+     * registered one.
+     */
+    private OnWorksDeleteListener mDeleteListener;
 
 
     public DeviceWorkDetailsAdapter(Context mContext, ProductClick productClick, String pushType) {
@@ -40,6 +46,15 @@
         imgWidth = ScreenUtil.getScreenWidth(mContext) / 2;
         this.productClick = productClick;
         mPushType = pushType;
+    }
+
+    /**
+     * Registers the listener that deleteSelectWorks reports to, replacing any earlier one. While
+     * a listener is set, mContext may be any context, because the empty list is reported to the
+     * listener and not to DeviceWorkDetailsActivity. Passing null restores the activity call.
+     */
+    public void setOnWorksDeleteListener(OnWorksDeleteListener deleteListener) {
+        mDeleteListener = deleteListener;
     }
 
     @Override
@@ -144,6 +159,11 @@
         return deleteProductBeans;
     }
 
+    /**
+     * Removes the selected beans from the list and shows the success toast. A registered
+     * OnWorksDeleteListener is then told what was removed; without one, an empty list is
+     * reported to the DeviceWorkDetailsActivity behind mContext.
+     */
     public void deleteSelectWorks() {
         // Selected beans are gathered first and removed afterwards, so mItemList is never modified
         // while it is being scanned.
@@ -159,10 +179,31 @@
         Toast makeText = Toast.makeText(mContext, "", Toast.LENGTH_SHORT);
         makeText.setText(mContext.getString(R.string.delete_success_tips));
         makeText.show();
-        // Once nothing is left, mContext is cast to DeviceWorkDetailsActivity, so an adapter whose
-        // deletions can empty the list must be built with that activity as its context.
+        if (mDeleteListener != null) {
+            notifyDeleteListener(productBeans);
+            return;
+        }
+        // Without a listener, mContext is cast to DeviceWorkDetailsActivity once nothing is left,
+        // so an adapter whose deletions can empty the list must then be built with that activity
+        // as its context.
         if (mItemList == null || mItemList.size() == 0) {
             ((DeviceWorkDetailsActivity) mContext).showNullDataView();
+        }
+    }
+
+    /**
+     * Reports a finished deletion to the registered listener: first the removed beans, if there
+     * are any, then the empty list.
+     */
+    private void notifyDeleteListener(ArrayList<DrawingProductDataBean> deletedBeans) {
+        // Held locally, since the listener may unregister itself from within the first callback.
+        OnWorksDeleteListener listener = mDeleteListener;
+        if (!deletedBeans.isEmpty()) {
+            listener.onWorksDeleted(deletedBeans, getItemSize());
+        }
+        // The size is read again here, because the first callback may have refilled the list.
+        if (getItemSize() == 0) {
+            listener.onWorksEmpty();
         }
     }
 
@@ -195,4 +236,21 @@
         }
         return false;
     }
+
+    /**
+     * Lets any hosting screen follow the deletions made by deleteSelectWorks.
+     */
+    public interface OnWorksDeleteListener {
+        /**
+         * Called after at least one selected bean was gathered and removed. The beans come in
+         * list order and still have their select flag set; leftCount is the number of items left.
+         */
+        void onWorksDeleted(ArrayList<DrawingProductDataBean> deletedBeans, int leftCount);
+
+        /**
+         * Called when the list holds no items after a deletion, so the host can show its own
+         * empty view.
+         */
+        void onWorksEmpty();
+    }
 }
